The viewer dialog builds a broken page. The closing body tag it writes is another opening tag, so every document it loads is malformed. The wrapped document is also stored back into the public html field. Anyone reading that field later gets the whole document instead of the fragment, and if the dialog's creation step runs again the document is wrapped a second time. Opening the viewer also crashes when the saved chapter index is outside the current book's chapter list. The page should be well-formed and wrapped once, and it should still open with the plain reading style when the chapter is unknown.

Today loadHtml builds the style string from the book view's template and splices in the current chapter's css. It then assigns `html = "<html>" + style + "<body>" + html + "<body></html>"` and hands that field to the WebView. Two things are wrong on that one line. The tag meant to close the body is `<body>` rather than `</body>`, so every page the dialog shows ends with a stray opening body tag and never closes its body. And the public html field, which the constructor filled with the caller's fragment, is overwritten with the finished document.

The overwrite matters for two reasons. First, the field is public, so any code that reads it after the dialog is shown gets markup it never passed in. Second, loadHtml runs from initViews, which runs from onCreate. A dialog's onCreate can probably run again for the same instance, for example when it is restored from saved state. On that second run the field already starts with `<html>`, and it gets wrapped again into a document nested inside a document, with the style block duplicated.

The chapter lookup is the third weakness. The code calls `book.getChapters().get(AppConfig.chapterIndex)` directly whenever a current book exists. The comment above it states the precondition openly: the index must lie within the chapter list. Nothing checks that. AppConfig.chapterIndex is shared state that other screens change. If it is stale, for instance after switching to a book with fewer chapters or before any chapter is selected, get throws and onCreate fails. The viewer then cannot be opened at all, only because an optional piece of styling is missing.

All three problems are about turning the caller's fragment into the page, so I handle them together in loadHtml. For the document I build the string into a local named document and pass that to loadDataWithBaseURL. The html field then keeps the fragment, and running the method again produces the identical page. I fix the closing tag at the same place. I keep the style placed between `<html>` and `<body>` as it is now, rather than moving it into a head element. I don't know every form the template can take, and moving it would change more than this fix needs.

I considered just skipping the second wrap when the field already begins with `<html>`. That would keep the field overwritten and still hand callers the wrong value, and it would misfire on a fragment that legitimately starts with that tag. Not storing the result at all is simpler and avoids both problems.

For the chapter css I move the lookup into a small private helper, getChapterCss. It takes the book and returns null when there is no book or when AppConfig.chapterIndex is negative or not less than the chapter list's size. Otherwise it returns that chapter's css. getChapters() is already indexed with get, so it is probably a List and size() is available on it. The caller then checks `FileUtils2.isBlank(content)` exactly as before. The css field could already be empty or probably null today, so isBlank presumably already handles null, and returning null for a missing chapter fits that existing path. When the helper returns null, the template style is used unchanged, which is the same result a book without chapter css gets now. The old comment stating the index precondition goes away, because the precondition is now checked, and the helper's comment says what happens out of range.

I considered clamping the index to the last chapter instead. That would silently borrow another chapter's styling for a fragment that belongs to a different one. Using the plain template is the honest fallback.

Take a fragment `<p>Note</p>` with a current book of three chapters and chapterIndex 1. Today the WebView receives `<html>` + style-with-css + `<body><p>Note</p><body></html>`, and the html field ends up holding that same string. Afterwards the WebView receives the same prefix followed by `<body><p>Note</p></body></html>`, and the field still reads `<p>Note</p>`. With chapterIndex 5 and the same three chapters, today's code throws an IndexOutOfBoundsException from get(5) inside onCreate. Afterwards the helper returns null, the isBlank check skips the splice, and the page loads with the filled template alone.

Some things stay as they are. The template placeholders and their values stay, and so do the insertion point after the first `>` of the template and the base URL, mime type and encoding passed to the WebView. A template with no `>` still puts the css at position 0 as before. That is a separate question and I leave it alone here. The dismiss and onCreate window code are untouched. The file's header comment says the css is spliced in and the result wraps the fragment. I extend it to say the splice happens only when the index points into the book, and that the field is left alone.

One change a caller can notice is that the html field no longer changes after the dialog is shown. Code that relied on reading back the wrapped document would now get the fragment. That field held the fragment before show, so the new behaviour is the consistent one.

A test should pin down that the loaded document ends with `</body></html>` and contains the fragment once. It should check that the html field equals the constructor argument after onCreate, and that running the load a second time gives an identical document. For the lookup it should cover chapterIndex equal to the chapter count, a negative index and a null current book. Each should load without throwing and with the template style unchanged. An in-range index should still splice the css right after the template's first tag.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment in a WebView dialog styled like the reading page. The book view's style
  * template is filled with the current background and text colours and fixed margins, the current
- * chapter's css text is spliced in, and the result wraps the fragment. Views are bound and the
+ * chapter's css text is spliced in when the chapter index points into the book, and the result
+ * wraps the fragment in a well-formed document without touching the html field. Views are bound and the
  * page is loaded from onCreate, and closing goes through dismiss, which also updates shared
  * AppConfig state.
  */
@@ -23,6 +24,8 @@
 
 public class HtmlViewerDialog extends Dialog implements View.OnClickListener {
     public WebView webView;
+    // The fragment as passed in; the wrapped document is built from it each time the page loads
+    // and is never stored back here.
     public String html;
     public View rootView;
 
@@ -54,20 +57,29 @@
         String style = MRBookView.styleTemplate.replace("%BACKGROUND", backgroundStyle).replace("%COLOR", FileUtils2.colorToHex(AppConfig.textColor))
                 .replace("%LEFT", "20").replace("%RIGHT", "0").replace("%TOP", "0").replace("%BOTTOM", "0");
 
-        BookBase book = AppConfig.currentBook;
-        if (null != book) {
-            // Reads the css of the chapter at AppConfig.chapterIndex, so that index must be within
-            // the current book's chapter list.
-            String content = book.getChapters().get(AppConfig.chapterIndex).css;
-            if (!FileUtils2.isBlank(content)) {
-                // insert the chapter's extra markup right after the first tag of the template
-                int insertPos = style.indexOf(">") + 1;
-                style = style.substring(0, insertPos) + "\n" + content + "\n" + style.substring(insertPos);
-            }
+        String content = getChapterCss(AppConfig.currentBook);
+        if (!FileUtils2.isBlank(content)) {
+            // insert the chapter's extra markup right after the first tag of the template
+            int insertPos = style.indexOf(">") + 1;
+            style = style.substring(0, insertPos) + "\n" + content + "\n" + style.substring(insertPos);
         }
-        // The html field is replaced by the full document built from the fragment.
-        html = "<html>" + style + "<body>" + html + "<body></html>";
-        webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", null);
+        // The full document is built from the fragment into a local, so the html field keeps the
+        // fragment and loading the page again wraps it only once.
+        String document = "<html>" + style + "<body>" + html + "</body></html>";
+        webView.loadDataWithBaseURL("", document, "text/html", "UTF-8", null);
+    }
+
+    // Returns the css of the chapter at AppConfig.chapterIndex, or null when there is no current
+    // book or the index falls outside its chapter list, so the page keeps the plain template style.
+    private String getChapterCss(BookBase book) {
+        if (null == book) {
+            return null;
+        }
+        int index = AppConfig.chapterIndex;
+        if (index < 0 || index >= book.getChapters().size()) {
+            return null;
+        }
+        return book.getChapters().get(index).css;
     }
 
     @Override
